A tiny class carries an original price and a promotion price, but nothing says whether the second is a real reduction. Every bound view has to work that out itself, and a promotion price left at zero can pass for a free class. Let the class itself answer, for use in layouts: whether a promotion applies, which price to show, how much is saved, and the discount as a whole percentage, zero without a promotion and never 100 while something is still charged. Bound views must follow when either price changes. The parcelled form must stay as it is.

The entity holds `originalPrice` and `promotePrice` as two independent `Double` properties, both with the default 0.0. Their setters store the value and notify data binding, and nothing relates the two numbers to each other. A layout that wants to strike through the old price or show a discount badge therefore has to repeat the comparison in its own binding expression. It also has to know that a `promotePrice` of 0.0 is what an entity has when nobody has set one.

The entity is the right place for this rule, because both inputs live here and the class already exists to be bound. I know that the generated item binding hands out a `TinyClassEntity` through `getTinyClass`, so properties on the entity are within reach of that layout's expressions. Adapting the layouts to use them is separate work, and until then no screen looks different.

The first question is when a promotion counts as real. I take it as real when `promotePrice` is above 0.0 and below `originalPrice`, both strictly. Equal prices are no reduction, and a higher promotion price must not produce a negative saving. The cost of this rule is that a class deliberately promoted to 0.0 looks the same as one without a promotion, but the present `Double` with its 0.0 default cannot tell those two cases apart anyway.

The price to show needs a slightly different condition. If `sellingPrice` simply followed `hasPromotion`, an entity with `originalPrice` 0.0 and `promotePrice` 99.0 would show 0.0, which is exactly the kind of mistake I want to prevent. So `sellingPrice` returns `promotePrice` whenever that is above 0.0, and `originalPrice` otherwise. For a promotion price above the original, this shows the promotion price without claiming a discount. That is probably the amount charged, though it should be confirmed with whoever defines the price data.

Keeping bound views current is the part that is easy to get wrong. A computed property has no setter, so nobody announces its change. I could make both price setters notify extra ids, but then every later derived value would mean touching both setters again. `Bindable` accepts the names of the properties that a getter depends on, so I declare `originalPrice` and `promotePrice` on each new getter. Data binding then re-evaluates an expression that uses `discountPercent` when either price notifies. One limit remains: a hand-written property callback still receives only the id of the price that changed, so it has to listen for the two prices.

I considered storing the results in fields that the price setters refresh, and decided against it. The entities are read through a `TypeToken<List<TinyClassEntity>>`, which suggests Gson, and Gson normally fills fields by reflection without calling setters. Stored results would then stay at their defaults after loading. Getters that compute on each read are correct however the prices arrive, and the arithmetic is trivial. They also have no backing field, so they add no field for Gson to read or write.

The same choice keeps the Parcel safe. The header comment says that `writeToParcel` and the Parcel constructor must list the eight fields in the same order, because a Parcel is read by position. The derived values follow entirely from the two prices, so they need no slot, and the count of eight stays true. I extend that header comment to say so, because otherwise the next reader may think the new properties were forgotten.

For the percentage I round to the nearest whole number rather than cutting off the fraction. Prices are binary doubles, so 10.0 minus 9.3 comes out slightly below 0.7, and truncating would turn a 7 percent discount into 6. Rounding has its own flaw at the top: a reduction from 1000.0 to 1.0 is 99.9 percent and would round to 100, which reads as free. I cap the result at 99 with `MAX_DISCOUNT_PERCENT`. At the bottom I leave 0 alone, since raising a tiny reduction to 1 would overstate it. The division needs no separate zero check, because `hasPromotion` already requires `originalPrice` to be greater than a positive number.

With 199.0 and 149.0, the present entity offers just those two numbers. With the new getters `hasPromotion` is true, `sellingPrice` is 149.0, `savedAmount` is 50.0 and `discountPercent` is 25, rounded from about 25.13. With 199.0 and the default 0.0, a view bound to `promotePrice` gets 0.0 today and still does, whereas `sellingPrice` gives 199.0, `hasPromotion` is false, and both the saving and the percentage are zero.

Tests should pin down those two cases, equal prices, a promotion price above the original, and a missing original price. They should also check the cap with 1000.0 and 1.0, and the rounding with 10.0 and 9.3, comparing `savedAmount` with a tolerance. A parcel round trip should give the same derived values on both sides. Finally, a small layout bound to `discountPercent` should refresh after only `originalPrice` is assigned and again after only `promotePrice` is, since a misdeclared dependency would show up there and not in a plain unit test.

@@ -2,7 +2,9 @@
  * Describes one tiny class as a bindable object that can cross a Parcel: its teacher, category,
  * title, prices and item number. Each setter stores its value and notifies data binding under its
  * own id, so bound views update on assignment. writeToParcel and the Parcel constructor must list
- * the eight fields in the same order, because a Parcel is read by position.
+ * the eight fields in the same order, because a Parcel is read by position. The promotion
+ * properties are computed from the two prices on every read: they name the prices they depend on
+ * for data binding, store nothing themselves and take no place in the Parcel.
  */
 package com.zenvetia.mall.tinyclass
 
@@ -13,6 +15,7 @@
 import com.zenvetia.core.IKeepEntity
 import com.zenvetia.core.entity.KoTeacherEntity
 import com.zenvetia.mall.BindingVariables
+import kotlin.math.roundToInt
 
 class TinyClassEntity() : BaseObservable(), IKeepEntity, Parcelable {
 
@@ -51,6 +54,7 @@
             notifyPropertyChanged(BindingVariables.title)
         }
 
+    /** The price before any promotion. */
     @get:Bindable
     var originalPrice: Double = 0.0
         set(value) {
@@ -58,11 +62,50 @@
             notifyPropertyChanged(BindingVariables.originalPrice)
         }
 
+    /** The price during a promotion; 0.0 means that none is set. */
     @get:Bindable
     var promotePrice: Double = 0.0
         set(value) {
             field = value
             notifyPropertyChanged(BindingVariables.promotePrice)
+        }
+
+    /**
+     * Tells whether [promotePrice] is set and really lower than [originalPrice]. Otherwise there
+     * is no old price to strike through and no discount to show.
+     */
+    @get:Bindable("originalPrice", "promotePrice")
+    val hasPromotion: Boolean
+        get() = promotePrice > 0.0 && promotePrice < originalPrice
+
+    /**
+     * The price to show as the current one: [promotePrice] if it is set, even when it is no
+     * reduction, and [originalPrice] otherwise.
+     */
+    @get:Bindable("originalPrice", "promotePrice")
+    val sellingPrice: Double
+        get() = if (promotePrice > 0.0) promotePrice else originalPrice
+
+    /**
+     * The amount by which the promotion lowers the price, or 0.0 without a promotion. It is not
+     * rounded, so format it before showing it.
+     */
+    @get:Bindable("originalPrice", "promotePrice")
+    val savedAmount: Double
+        get() = if (hasPromotion) originalPrice - promotePrice else 0.0
+
+    /**
+     * The discount in whole percent of [originalPrice], or 0 without a promotion. A very small
+     * reduction also rounds to 0.
+     */
+    @get:Bindable("originalPrice", "promotePrice")
+    val discountPercent: Int
+        get() {
+            if (!hasPromotion) {
+                return 0
+            }
+            val percent = (savedAmount / originalPrice * 100).roundToInt()
+            return percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
         }
 
     @get:Bindable
@@ -89,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TinyClassEntity> {
+        // A promotion always leaves something to pay, so rounding must not turn it into 100.
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): TinyClassEntity {
             return TinyClassEntity(parcel)
         }
